In the task list, tapping a task's header expands its description, but expanding a second task leaves the first one open. Several rows can stay expanded at once and the list grows long. Opening one task's details should collapse any other open task, so only one description shows at a time.

Right now the rewardLayout click listener flips a single entry in expandedStates. If the tapped item's state is true it becomes false. Otherwise it reports "RWCKD" plus the id and becomes true. After that it re-binds only the tapped row by calling taskList.adapter.getView with that row's existing item view. Nothing looks at the other entries in expandedStates, so every row the user has opened stays open. Take rows 1 and 3 with ids 9 and 13. Tapping row 1 and then row 3 leaves the map as {9=true, 13=true}, and both descriptions show.

I want an accordion: expanding one row collapses the others. Collapsing a row should still affect only that row. Because expandedStates is keyed by task id, the collapse has to go by id. Any row whose state changes also has to be re-bound, or its view keeps showing the old detailLayout and arrow. I considered refreshing the whole list, but that rebuilds every row for a one-row change. The existing code already re-binds single rows in place, so I move the bounds-checked getView call into a small adapter helper and call it for each row that collapses and then for the tapped row.

When a row expands, the listener walks tasks and skips the tapped index. Every other row whose state is true is set to false before its view is re-bound. The order matters because getView reads expandedStates during the re-bind. After the walk I clear the whole map and store only the tapped id as true. This also drops stale true entries for tasks that rebuildTaskList currently filters out, so those tasks cannot come back already expanded beside the new one. With the accordion, the example above ends as {9=false} followed by a clear, then {13=true}. Row 1 shows the left arrow with its details gone, and row 3 shows the down arrow. Tapping row 3 again gives {13=false}, and no other row changes.

The expand report tag and the idle-manager guard stay as they are. Separator rows are never expanded, so the walk simply skips them. A test should expand two rows in turn and check that only the second one's detailLayout is visible.

@@ -542,19 +542,36 @@
                                 // 点击展开,上报流水
                                 AppEntry.getStatisticsManager().reportTag(
                                         "RWCKD" + item.id);
+                                // 同一时间只展开一项：先收起其它已展开的任务并重新绑定
+                                for (int i = 0; i < tasks.size(); i++) {
+                                    TaskList.TaskItem other = tasks.get(i);
+                                    Boolean otherState = expandedStates.get(other.id);
+                                    if (i != index && otherState != null && otherState) {
+                                        expandedStates.put(other.id, false);
+                                        rebindRow(i);
+                                    }
+                                }
+                                expandedStates.clear();
                                 expandedStates.put(item.id, true);
                             }
 
-                            // 只重新绑定被点击的那一项
-                            if (index < taskList.adapter.getCount()) {
-                                taskList.adapter.getView(index, taskList.itemViews.get(index), null);
-                            }
+                            // 重新绑定被点击的那一项
+                            rebindRow(index);
                         }
                     }
                 });
             }
 
             return convertView;
+        }
+
+        /**
+         * 重新绑定指定位置的任务项
+         */
+        private void rebindRow(int index) {
+            if (index < taskList.adapter.getCount()) {
+                taskList.adapter.getView(index, taskList.itemViews.get(index), null);
+            }
         }
 
         final class TaskViewHolder {
